The article filter dialog lets a user pick a month that has not arrived yet. The year wheel stops at the current year, but the month wheel does not take the chosen year into account, so in March the user can still confirm November of the same year. A screen that lists past articles has no use for such a date. Callers should be able to ask, when creating the dialog, that future months cannot stay selected, whether they come from the preset or from scrolling. Callers that ask for nothing must keep today's behaviour.

The dialog treats year and month as two independent choices. In `init` the year wheel gets `setYearFrame(year - 2, year)`, so it ends at the current year, and nothing similar happens for the month wheel. Its listener parses the label into `selectMonth` without looking at `selectYear`. The upper bound therefore holds for years only, and every month of the current year is accepted, including those that have not started.

The preset has the same gap. `initData` reads `year` and `month` from the bundle, and `init` pushes any non-zero value straight into the matching wheel. Suppose the current month is March 2025 and the caller passes 2025 and 11. Today `selectYear` is 2025, `selectMonth` is 11, and the month wheel is set to 11. Nothing compares that pair with the calendar, so the dialog opens on a month eight months ahead.

Scrolling reaches the same state by a less obvious path. With the same current month, take a dialog opened on 2024 and 11, which is a valid past month. If the user moves only the year wheel to 2025, the year listener stores 2025 and leaves `selectMonth` at 11. The month wheel was never touched, yet the pair now lies in the future. A check in the month listener alone would miss this, so the rule has to apply to the pair and run after either wheel settles.

I want this to be an option, not a new rule for everybody. `AssignmentsFragment` creates the dialog from Java through `ArticleFilterDialog.Companion.newInstance(mYear, mMonth)`, and assignments may well be planned ahead, so a future month could be a sensible choice there. I therefore add a third parameter, `allowFuture`, with a default of true, and a caller that wants the limit passes false.

A Kotlin default value alone does not help a Java caller, because Java would see only the three-parameter method. I put `@JvmOverloads` on `newInstance`, which also generates the two-parameter and one-function-per-default form on the companion. The existing Java call keeps compiling and gets `allowFuture` as true. Kotlin callers can go on passing two arguments or name the third one.

The option could also be a public property on the dialog, set after creation in the way a listener is set. I prefer the arguments bundle, because the platform keeps a fragment's arguments when it recreates the fragment, while a plain property would fall back to its default. The year and month presets already travel in that bundle, so the option belongs beside them. `initData` reads it with a default of true, which means that a bundle without the key behaves as it does now.

The comment above `initData` says that a missing key yields 0, which `init` treats as unset. That stays correct for the year and the month but would be wrong for the new key, so I reword it to cover both cases. The comment on `newInstance` also needs to explain what passing false does, since that is where a caller looks for it.

For the correction itself I considered waiting until the user confirms and adjusting the values there. That would leave the wheel on November while the callback reports March, which contradicts the comment on the fields promising that the confirm callback receives the value the wheel shows. Moving the wheel back as soon as the selection settles keeps that promise, and the user sees the result before confirming.

Another way is to shorten the month wheel so that future months do not appear at all. In this code the month wheel is used only through `selectedMonth` and its selection listener, and nothing here sets a range of months on it. Hiding months would probably mean changing the shared wheel class, which other screens may use. Setting `selectedMonth` is something `init` already does for the preset, so I stay with that.

The rule goes into one private function, `limitToCurrentMonth`, which receives both wheels. It returns immediately when `allowFuture` is true. Otherwise it returns when `selectYear` is before the current year, or when the years are equal and `selectMonth` is not after the current month. Any other pair lies in the future and becomes the current year and month. `init` calls the function once after both presets are in place, and each listener calls it after storing its parsed value. Because both wheels are now needed in several places, `init` keeps them in `yearPicker` and `monthPicker` instead of looking each one up again.

With `allowFuture` false and March 2025 as the current month, a preset of 2025 and 11 now opens with `selectMonth` at 3 and the month wheel set to 3. Scrolling from 2024 and 11 to 2025 also ends on 2025 and 3. A selection of 2024 and 11 stays as it is, because 2024 is before the current year. A selection of 2025 and 3 also stays, because the current month itself is allowed. With `allowFuture` true, all of these pairs are left alone.

`Calendar.MONTH` counts from 0, while the wheel's values count from 1, so the function adds 1 before comparing. It takes year and month from a single `Calendar` instance. Two separate instances could fall on either side of New Year and combine the old year with January, which would push a valid selection back by months. A preset year later than the current one is outside the wheel's frame, so in that case the year wheel is moved back too. When the year already matches, I leave the year wheel alone, because the user may still be scrolling it when the month wheel settles.

The function moves a wheel from inside a wheel's own selection callback, so I have to consider re-entry. Whether assigning `selectedMonth` in code triggers the listener still has to be checked in the wheel class. I make the order safe in either case: both fields are assigned before any wheel is moved, so a nested call finds the current month and returns. I also leave out a toast, since the wheel visibly moving back already tells the user what happened, and a message after every overshoot would be tiresome.

Tests should compute their expected values from the calendar, because the limit depends on today's date. With the limit on, a preset of the current year and month 12 should report the current month, and a preset of last year and month 12 should report 12. Moving the year wheel from last year to the current year with month 12 selected should bring the month back as well. In December the first and third cases prove nothing, since 12 is then the current month, so a preset of next year and month 1 is a useful addition. A last test should create the dialog with two arguments and check that month 12 of the current year is still reported.

@@ -32,6 +32,11 @@
      */
     private var selectYear = 0
     private var selectMonth = 0
+    /**
+     * When false, a month after the current one cannot stay selected: init and both wheel listeners
+     * move such a selection back to the current month.
+     */
+    private var allowFuture = true
     var listener : OnDialogItemClickListener? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,12 +45,14 @@
 
 
     /**
-     * Reads the keys written by newInstance; a missing key yields 0, which init treats as unset.
+     * Reads the keys written by newInstance; a missing year or month yields 0, which init treats as
+     * unset, and a missing allowFuture leaves future months selectable.
      */
     override fun initData(bundle: Bundle) {
         super.initData(bundle)
         selectYear = bundle.getInt("year", 0)
         selectMonth = bundle.getInt("month", 0)
+        allowFuture = bundle.getBoolean("allowFuture", true)
     }
 
     override fun initTitleText(title: String?) {
@@ -82,17 +89,21 @@
         val year = getCurrentYear()
         // For a current year Y the wheel offers Y-2 through Y, so a two-year-old preset is still
         // selectable.
-        requireView().findViewById<WheelYearPicker>(R.id.wheel_date_picker_year).setYearFrame(year - 2, year)
+        val yearPicker = requireView().findViewById<WheelYearPicker>(R.id.wheel_date_picker_year)
+        yearPicker.setYearFrame(year - 2, year)
+        val monthPicker = requireView().findViewById<WheelMonthPicker>(R.id.wheel_date_picker_month)
         if (selectYear == 0) {
-            selectYear = requireView().findViewById<WheelYearPicker>(R.id.wheel_date_picker_year).selectedYear
+            selectYear = yearPicker.selectedYear
         } else {
-            requireView().findViewById<WheelYearPicker>(R.id.wheel_date_picker_year).selectedYear = selectYear
+            yearPicker.selectedYear = selectYear
         }
         if (selectMonth == 0) {
-            selectMonth = requireView().findViewById<WheelMonthPicker>(R.id.wheel_date_picker_month).selectedMonth
+            selectMonth = monthPicker.selectedMonth
         } else {
-            requireView().findViewById<WheelMonthPicker>(R.id.wheel_date_picker_month).selectedMonth = selectMonth
-        }
+            monthPicker.selectedMonth = selectMonth
+        }
+        // A preset can lie in the future too, so it is limited before the user touches a wheel.
+        limitToCurrentMonth(yearPicker, monthPicker)
         // A tap within the double-click window shows a warning toast and keeps the dialog open;
         // analytics tracking runs for every tap, rejected or not.
         requireView().findViewById<TextView>(R.id.view_all_article).setOnClickListener {
@@ -111,18 +122,25 @@
         }
         // Turns a label such as "2023年" into 2023 by removing the year character; if parsing
         // throws, the wheel's selectedYear is used instead.
-        requireView().findViewById<WheelYearPicker>(R.id.wheel_date_picker_year).setOnItemSelectedListener { picker, data, position -> selectYear = try {
-            data.toString().replace("年", "").toInt()
-        } catch (e: Exception) {
-            requireView().findViewById<WheelYearPicker>(R.id.wheel_date_picker_year).selectedYear
-        } }
+        yearPicker.setOnItemSelectedListener { picker, data, position ->
+            selectYear = try {
+                data.toString().replace("年", "").toInt()
+            } catch (e: Exception) {
+                yearPicker.selectedYear
+            }
+            // Moving to the current year can turn an untouched month into a future one.
+            limitToCurrentMonth(yearPicker, monthPicker)
+        }
         // Same parsing for months, e.g. "7月" becomes 7, with the wheel's selectedMonth as the
         // fallback.
-        requireView().findViewById<WheelMonthPicker>(R.id.wheel_date_picker_month).setOnItemSelectedListener { picker, data, position -> selectMonth = try {
-            data.toString().replace("月", "").toInt()
-        } catch (e: Exception) {
-            requireView().findViewById<WheelMonthPicker>(R.id.wheel_date_picker_month).selectedMonth
-        } }
+        monthPicker.setOnItemSelectedListener { picker, data, position ->
+            selectMonth = try {
+                data.toString().replace("月", "").toInt()
+            } catch (e: Exception) {
+                monthPicker.selectedMonth
+            }
+            limitToCurrentMonth(yearPicker, monthPicker)
+        }
     }
     interface OnDialogItemClickListener {
         fun onOkItemClick(year: Int,month:Int)
@@ -131,17 +149,49 @@
     companion object {
         /**
          * Pass 0 for year or month to let the wheels choose their own starting value.
+         *
+         * Pass false for allowFuture to keep the selection at or before the current month; a later
+         * preset or a later choice on the wheels then moves back to the current month.
          */
-        fun newInstance(year: Int, month: Int): ArticleFilterDialog {
+        @JvmOverloads
+        fun newInstance(year: Int, month: Int, allowFuture: Boolean = true): ArticleFilterDialog {
             val fragment = ArticleFilterDialog()
             val args = Bundle()
             args.putInt("year", year)
             args.putInt("month", month)
+            args.putBoolean("allowFuture", allowFuture)
             fragment.arguments = args
             return fragment
         }
     }
 
+
+    /**
+     * Moves a selection after the current month back to the current month, both in the fields and
+     * on the wheels. Does nothing when future months are allowed.
+     */
+    private fun limitToCurrentMonth(yearPicker: WheelYearPicker, monthPicker: WheelMonthPicker) {
+        if (allowFuture) {
+            return
+        }
+        // Year and month come from one Calendar, so they always belong to the same date.
+        val now = Calendar.getInstance()
+        val currentYear = now[Calendar.YEAR]
+        // Calendar counts months from 0, the wheel from 1.
+        val currentMonth = now[Calendar.MONTH] + 1
+        if (selectYear < currentYear || (selectYear == currentYear && selectMonth <= currentMonth)) {
+            return
+        }
+        // The fields are set before the wheels move, so a listener call caused by the move finds
+        // nothing left to limit.
+        val isFutureYear = selectYear > currentYear
+        selectYear = currentYear
+        selectMonth = currentMonth
+        if (isFutureYear) {
+            yearPicker.selectedYear = currentYear
+        }
+        monthPicker.selectedMonth = currentMonth
+    }
 
     private fun getCurrentYear(): Int {
         val c = Calendar.getInstance()
